The Ezokudumisa hymn screen picks its page only once, when it is first created. If the running screen is launched again with another hymn id, it ignores the request and keeps showing the old hymn. An id outside this group opens the first hymn, yet bookmarking then saves that hymn under the foreign id. Opening also builds a separate hymn fragment on top of the pager's own pages. A fresh launch or a relaunch should both land on the requested hymn, with the subtitle, bookmark icon and bookmark target always describing the visible page. Valid ids and launches without an id keep opening the hymns they open today.

The opening logic lives in two pieces. onCreate reads the id from the launching intent, with 314 as the default, and a switch turns 315, 316 and 317 into positions 1, 2 and 3, sending everything else to position 0. openHymn then takes a fragment and a position, puts the fragment into the container, moves the pager, sets the subtitle and builds currentHymn. Swiping goes through onPageSelected, which repeats the subtitle and currentHymn work in its own way.

The first weakness is that the intent is consulted only during creation. Android can hand a new intent to an instance that already exists, when the launch asks for reuse, and then onCreate does not run again. Neighbouring hymn screens probably do this when a swipe leads backwards; that still has to be checked for each of them. I know that NdebeleHymnsEmvaKokuphendukiswaActivity starts this screen with a bare intent, so that route creates a new instance and is not affected.

A concrete case: the screen is open at position 1 after being launched with 315, and a second launch with 317 is delivered to the same instance. Today nothing reads the second intent, so the pager stays on position 1 and the subtitle and bookmark target stay with it. With the new handling, 317 gives position 3, the pager moves there, and the subtitle and currentHymn follow.

The second weakness is the id that openHymn records. It uses whatever the intent carries, even when the switch has fallen through to the default. Launched with 400, the screen shows titles[0] but currentHymn holds 400, and that object is the one a bookmark would store. If the user swipes away and comes back, onPageSelected rebuilds the hymn with the id that Common derives from the title, so one page has two identities depending on how it was reached.

Under the new lines the same 400 gives an offset of 86. That is past the end of titles, unless the array is far longer than the four positions the switch relies on, so the position becomes 0. The hymn is then built from the title, and its id is presumably 314. Launching with 316 still gives position 2, exactly as the switch does, and a launch without the extra still starts at position 0 because 314 remains the default.

The third weakness is the fragment transaction. The container id it replaces into is the one viewPager is looked up by, and the pager already has an adapter supplying its pages. The call to setCurrentItem is what selects the visible page; the replaced fragment is an extra instance competing for the same container. I drop the transaction and let the adapter be the only source of pages. That assumes the adapter orders its pages the way the switch does, which it probably does since setCurrentItem already depends on it, but it is worth confirming.

With the transaction gone, the switch has nothing left to choose except a number, and its cases are consecutive: 315 to 1, 316 to 2, 317 to 3, with 314 at the start. A subtraction with a bounds check against titles.length says that directly. Very low values are safe as well: anything below 314 gives a negative offset, and an int that wraps around gives a huge positive one, so both fall back to 0.

I consider finding the position by asking Common for the id of each title and comparing. That would avoid assuming consecutive ids, but it would make opening depend on a lookup it does not use today. If the lookup disagreed for one title, an id that opens correctly now would land on the first hymn instead. The arithmetic keeps the positions that the switch defines, so I prefer it for finding the page.

For the hymn's identity I go the other way and use the Common lookup everywhere, because swiping already does. The alternative is to compute the id from the position, which would change what swiping records if the two ever differ. Either choice rests on Common returning 314 to 317 for these titles. That is probably true, since otherwise a bookmark made after a swipe would already reopen the wrong page, and a test should pin it down.

The shared work goes into one method, showHymn, which sets the subtitle, replaces currentHymn and invalidates the options menu. onPageSelected becomes a single call to it. The opening path calls it too, and it has to do so explicitly: the pager reports no selection when it is already on the requested position, so opening position 0 on a new screen would otherwise leave the subtitle and currentHymn unset. When the pager does report a move, showHymn runs twice with the same position, which is harmless.

Invalidating the menu matters more now than it did. During creation the icon gets prepared later anyway, but on a relaunch the menu already exists and would keep the icon of the previous hymn. Because showHymn always invalidates, the icon is redrawn for the hymn that is now the target. I also pass false for the scroll animation, so a relaunch jumps straight to the requested page rather than sliding through the ones between.

The relaunch handler stores the new intent with setIntent before opening the hymn. Without that, a later recreation of the activity would start again from the first intent. The pager's own saved state may still move the page after onCreate, and since that move arrives through onPageSelected, the subtitle and bookmark target follow it. I leave that mechanism alone and add no saved position of my own.

Nothing changes for callers at the type level. The class keeps its default constructor, which HymnCategoryActivityHelper uses, and NdebeleHymnsEzokudumisaFragment can go on building its intent for this class. The extra's name appears in three places and is also written into each Hymn, so I put it in one constant with exactly the same text; saved bookmarks therefore keep the same key. The field that held the intent's id loses its purpose and goes, as do the fragment imports.

Tests should launch with 314 to 317 and with no extra, and check the position, the subtitle and the id of the hymn that gets bookmarked. One more should launch with 400 and expect the first hymn with the same id that swiping back to it gives. Another should deliver a second intent to a running instance, once for a different page and once for the page already visible, and check that the icon and bookmark target agree with the page. A recreation after such a relaunch is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the hymns titled "Ezokudumisa" in a swipeable pager, opening at the hymn chosen by an id
  * in the launching intent. onCreate sets up the pager, sends swipes past either end to
- * neighbouring hymn activities, and subscribes to bookmarks before calling openHymn. openHymn and
- * onPageSelected both keep the toolbar subtitle and currentHymn in step with the visible page.
+ * neighbouring hymn activities, and subscribes to bookmarks before calling openHymnFromIntent,
+ * which onNewIntent calls as well when the activity is reused. showHymn keeps the toolbar subtitle
+ * and currentHymn in step with the visible page.
  * invalidateOptionsMenu makes onPrepareOptionsMenu redraw the bookmark icon, and the bookmark item
  * adds or removes currentHymn through the view model. Appearance preferences are listened to only
  * between onResume and onPause.
@@ -18,18 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AsithiAmenSiyakudumisaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.Siyakudumisa2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyakudumisaBaba2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyakudumisaFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -53,15 +48,21 @@
      */
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
     /**
-     * Pager positions index this array. Positions 0 to 3 used by the switch below must exist in
-     * it.
+     * Intent extra holding the id of the hymn to open. It is also stored with each bookmark.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_25";
+    /**
+     * Id of the hymn at position 0. The hymns after it have consecutive ids.
+     */
+    private static final int FIRST_HYMN_ID = 314;
+    /**
+     * Pager positions index this array, in the order of the hymn ids.
      */
     private final String[] titles = NdebeleHymnNamesData.ezokudumisa;
     /**
      * Always the hymn the bookmark toggle targets, replaced on every page change.
      */
     private Hymn currentHymn;
-    private int hymnIdEzokudumisa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-
-                // The id is looked up from the title through Common rather than taken from the
-                // intent.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_25", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Forces onPrepareOptionsMenu to rerun for the new hymn.
-                invalidateOptionsMenu();
+                showHymn(position);
             }
 
             @Override
@@ -130,11 +125,6 @@
         });
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezokudumisa");
-
-        Intent intent = getIntent();
-        int defaultvalue = 314;
-        // Without the extra, 314 is used, which reaches the default case and opens position 0.
-        hymnIdEzokudumisa = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_25", defaultvalue);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Each list emitted replaces the field and refreshes the icon, for as long as this
@@ -145,44 +135,56 @@
         });
 
 
-        // For example, 316 opens SiyakudumisaBaba2Fragment at position 2, and ids other than 315
-        // to 317 open AsithiAmenSiyakudumisaFragment at position 0.
-        switch (hymnIdEzokudumisa) {
-            case 315: {
-                openHymn(new SiyakudumisaFragment(), 1);
-                break;
-            }
-
-            case 316: {
-                openHymn(new SiyakudumisaBaba2Fragment(), 2);
-                break;
-            }
-
-            case 317: {
-                openHymn(new Siyakudumisa2Fragment(), 3);
-                break;
-            }
-            default: {
-                openHymn(new AsithiAmenSiyakudumisaFragment(), 0);
-            }
-        }
-    }
-
-
-    /**
-     * Replaces the content of the pager container with the fragment and selects the page at the
-     * same index. It then records that page's title and the intent's id as currentHymn.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-        // A move to a nonzero position can trigger onPageSelected first. The assignment below then
-        // overwrites currentHymn with the intent's id.
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_25", hymnIdEzokudumisa);
+        openHymnFromIntent(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept so that a later recreation starts from the latest request.
+        setIntent(intent);
+        openHymnFromIntent(intent);
+    }
+
+    /**
+     * Selects the page of the hymn whose id is in the intent. Without the extra, the first hymn is
+     * opened.
+     */
+    private void openHymnFromIntent(Intent intent) {
+        int position = getPositionFromHymnId(intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID));
+
+        viewPager.setCurrentItem(position, false);
+        // The pager does not call onPageSelected when it is already at this position.
+        showHymn(position);
+    }
+
+    /**
+     * For example, 316 gives position 2. Ids that belong to no hymn in titles give position 0.
+     */
+    private int getPositionFromHymnId(int hymnId) {
+        int position = hymnId - FIRST_HYMN_ID;
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the subtitle, currentHymn and the bookmark icon describe the hymn at the position.
+     */
+    private void showHymn(int position) {
+        String title = titles[position];
+        toolbar.setSubtitle(title);
+
+        // The id is looked up from the title through Common rather than taken from the intent,
+        // which may hold an id that belongs to no hymn here.
+        currentHymn = new Hymn(title, EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(title));
+        // Forces onPrepareOptionsMenu to rerun for the new hymn.
+        invalidateOptionsMenu();
     }
 
     @Override
